Loading another page of in-progress orders throws away every cached row view and rebinds the whole list, even though the rows already shown have not changed. A refresh also notifies the adapter twice. Paging deep into a long order list should only bind the newly appended rows.

In onGetOrderListSuccess, every successful reply ends the same way. It appends the page to dealingOrderList, clears the RecyclerView's recycled view pool and calls notifyDataSetChanged. On a load-more this is wasteful. Pages only ever append to the end of the list, yet emptying the pool forces every row view to be inflated again, and the full-change notification rebinds every visible row. After a reset it is worse: the isNeedClear branch already calls notifyDataSetChanged right after clearing the list, and the append step then calls it a second time.

I want to record whether this reply replaces the list, which is whatever isNeedClear was on entry. I keep the clear in that branch but move the notification out of it. After the append, a replaced list still gets the existing treatment: the pool is cleared and notifyDataSetChanged is called, now only once. An appended page gets notifyItemRangeInserted, starting at the size the list had before addAll and covering the new page's size. That way only the new rows are bound, and the rows on screen keep their bound views.

I considered dropping the pool clearing entirely. On a reset, however, every row is different data, and the existing comment says the point is to bind every row again from the list. So I keep it for that case only.

Some edge cases need care:
- An empty load-more page (the 40-orders case, where page 3 returns nothing) still sets isAllLoaded. It now skips the notification, since there is nothing to insert.
- A reset whose data is null used to clear the list and call notifyDataSetChanged. It still does, because the replaced-list branch runs whether or not data is null.
- noDataOption and the isAllLoaded rule are untouched.

Two examples show the difference:
- With 40 rows loaded, a page 3 of 20 rows now gives one notifyItemRangeInserted(40, 20). Today it empties the pool and rebinds every visible row.
- A pull-to-refresh returning 13 rows now triggers a single notifyDataSetChanged instead of two.

A test should check two things. After a load-more, the adapter reports 60 items and the first 40 rows are not rebound. After a reset, the list holds only the new page.

@@ -270,10 +270,10 @@
                 ((OrderWorkFragment) getParentFragment()).refreshTabTitle(1, "处理中");
             List<OrderBean> dealingOrderListTemp = entity.data;
             // Runs once per reset, because the flag drops to false here, so later load-more pages
-            // are added after the existing rows.
+            // are added after the existing rows. The adapter is told once, after the new page is in.
+            boolean isListReplaced = isNeedClear;
             if (isNeedClear) {
                 dealingOrderList.clear();
-                dealingOrderAdapter.notifyDataSetChanged();
                 isNeedClear = false;
             }
             // A null data list adds no rows but still ends the refresh states
@@ -283,8 +283,14 @@
                 // with 40 orders, page 2 returns 20 and only the empty page 3 sets the flag.
                 if (dealingOrderListTemp.size() != pageSize)
                     isAllLoaded = true;
+                int insertStart = dealingOrderList.size();
                 dealingOrderList.addAll(dealingOrderListTemp);
-                // Drops cached row views so that every row is bound again from the updated list.
+                // A load-more page only appends rows, so the rows already bound stay as they are.
+                if (!isListReplaced && !dealingOrderListTemp.isEmpty())
+                    dealingOrderAdapter.notifyItemRangeInserted(insertStart, dealingOrderListTemp.size());
+            }
+            if (isListReplaced) {
+                // Drops cached row views so that every row is bound again from the new list.
                 recyclerDealingOrder.getRecycledViewPool().clear();
                 dealingOrderAdapter.notifyDataSetChanged();
             }
